The patrol list shows a pending, overdue or missed label on each patient row, but nothing can say how many patients are in each state. To build a heading such as "待巡视 3  超时巡视 1  漏巡视 0", the patrol screen would have to walk the rows itself and repeat the state codes and Chinese labels that the adapter already knows, and the two copies could drift apart. The adapter should be able to give a count of rows for a patrol-state code and a ready-made one-line summary. The summary must use exactly the labels the rows show. The rows themselves should look the same as today.

Today the adapter binds each TourModel in convert. Besides the identity, bed and time fields, it turns two string codes into a label and a colour resource. For the patrol state, the block starts from tourStateColor = R.color.blacktext3 and an empty tourState string. An if/else-if chain on "1", "2" and "3" then picks colorstate1 with "待巡视", colorstate2 with "超时巡视", or colorstate3 with "漏巡视". Any other code keeps the empty label. This mapping lives only inside convert, as local variables, so nothing outside the row binding can reach it.

That is the gap. The adapter is the one place that knows which codes mean pending, overdue and missed, and what text stands for each. Anything that wants a per-state total, such as a heading on the patrol screen, has two bad options. It can duplicate the codes and labels, or it can work the count out some other way. The fragment holds the adapter as mAdapter and creates it with an empty ArrayList, so asking the adapter is the natural route. It also keeps the summary in step with the rows.

My plan is to pull the tour-state mapping out of convert into two private static helpers. getTourStateName returns the label for a code, or the empty string for anything else. getTourStateColor returns colorstate1/2/3, or blacktext3 as the fallback. convert then calls both with item.getTourState(). I also add two public methods. getTourStateCount(String) counts the rows in getData() whose state equals the given code. getTourStateSummary() walks a fixed TOUR_STATES array {"1", "2", "3"} and joins "label count" pairs with two spaces. The summary builds its text through getTourStateName, so a row label and its summary entry cannot differ.

I considered a map from code to label held in a static field. It would pull in HashMap and a second structure for the colours, and it would make the row binding read less like the nursing-class block next to it. Small static methods keep the same if/else shape and the same fallback values. I also considered letting the fragment pass a list of states to summarise. That is more surface than anyone needs: the three labelled states are the only ones with text, and listing an unknown code would produce a nameless entry. So the order is fixed as pending, overdue, missed, the same order the if chain already uses.

I leave the nursing-class mapping alone. It is a separate concern with its own colours, and the task is only about patrol state. Folding it in would widen the change without serving the summary.

Edge cases matter for counting. getTourStateCount(null) returns 0 without touching the rows, because calling equals on a null code would throw. Rows whose state is null simply do not match, since the comparison is tourState.equals(model.getTourState()) with the known, non-null argument on the left. The count accepts any code, not just the three labelled ones. So getTourStateCount("0") counts raw "0" rows, even though those rows show an empty label. The summary always lists all three states, including those with a count of zero, so a heading keeps a steady layout. With no rows at all it gives "待巡视 0  超时巡视 0  漏巡视 0". getData() on this adapter base is expected to return the backing list, which is probably never null once the constructor has run with a list, as the fragment does.

Take a row with state "2" as an example. Today it gets tourStateColor = colorstate2 and the text "超时巡视". After the change, getTourStateName("2") returns "超时巡视" and getTourStateColor("2") returns R.color.colorstate2. The label and the resolved colour set on tv_patrolType are identical. A row with state "5" today falls through with "" and blacktext3, and the helpers return the same pair. Now take four rows with states "1", "1", "2" and "0". getTourStateCount("1") is 2, getTourStateCount("3") is 0, and getTourStateSummary() gives "待巡视 2  超时巡视 1  漏巡视 0".

Apart from the moved block, the header comment needs a sentence about the counts and summary. The comment above the state mapping still holds: unknown states still leave an empty label in blacktext3. I extend it to say the same mapping feeds the summary. The constructor and the nursing-class code stay as they are, and existing callers keep compiling, because the only public additions are new methods.

A test should pin down four things. Each of "1", "2", "3" and an unknown code still yields the same text and colour on tv_patrolType. The counts match the raw codes in the data, including a null argument returning 0. The summary string has exactly the labels and separators described, in pending, overdue, missed order, with zero counts included.

@@ -2,7 +2,9 @@
  * Binds patrol (ward round) rows, one per patient, showing identity, bed, last and planned patrol
  * times. Two string codes become a label plus a colour: the nursing class becomes a care-level
  * label, and the patrol state becomes a patrol-status label. Unknown codes fall back to defaults
- * instead of failing.
+ * instead of failing. The adapter can also count rows per patrol state and build a one-line
+ * summary from the same labels, so a screen heading can show how many patients are pending,
+ * overdue or missed.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class PatrolAdapter extends BaseQuickAdapter<TourModel, BaseViewHolder> {
+
+    // Patrol-state codes that carry a label, in the order the summary lists them.
+    private static final String[] TOUR_STATES = {"1", "2", "3"};
 
     public PatrolAdapter(List<TourModel> data) {
         super(R.layout.adapter_patrol, data);
@@ -59,23 +64,61 @@
         helper.setTextColor(R.id.tv_nurseType, mContext.getResources().getColor(color));
 
 
-        int tourStateColor = R.color.blacktext3;
         // States other than "1" (pending), "2" (overdue) and "3" (missed) leave an empty label in
-        // blacktext3, so nothing visible appears.
-        String tourState = "";
-        if ("1".equals(item.getTourState())) {
-            tourStateColor = R.color.colorstate1;
-            tourState = "待巡视";
-        } else if ("2".equals(item.getTourState())) {
-            tourStateColor = R.color.colorstate2;
-            tourState = "超时巡视";
-        } else if ("3".equals(item.getTourState())) {
-            tourStateColor = R.color.colorstate3;
-            tourState = "漏巡视";
-        }
-        helper.setText(R.id.tv_patrolType, tourState);
-        helper.setTextColor(R.id.tv_patrolType, mContext.getResources().getColor(tourStateColor));
+        // blacktext3, so nothing visible appears. The same mapping feeds the state summary.
+        helper.setText(R.id.tv_patrolType, getTourStateName(item.getTourState()));
+        helper.setTextColor(R.id.tv_patrolType,
+                mContext.getResources().getColor(getTourStateColor(item.getTourState())));
 
 
     }
+
+    // Counts the rows whose patrol state equals the given code; a null code counts nothing.
+    public int getTourStateCount(String tourState) {
+        int count = 0;
+        if (tourState == null) {
+            return count;
+        }
+        for (TourModel model : getData()) {
+            if (tourState.equals(model.getTourState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds a summary such as "待巡视 2  超时巡视 1  漏巡视 0" with the labels the rows show.
+    // Every labelled state is listed, even with a count of zero.
+    public String getTourStateSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String state : TOUR_STATES) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(getTourStateName(state)).append(" ").append(getTourStateCount(state));
+        }
+        return builder.toString();
+    }
+
+    private static String getTourStateName(String tourState) {
+        if ("1".equals(tourState)) {
+            return "待巡视";
+        } else if ("2".equals(tourState)) {
+            return "超时巡视";
+        } else if ("3".equals(tourState)) {
+            return "漏巡视";
+        }
+        return "";
+    }
+
+    private static int getTourStateColor(String tourState) {
+        if ("1".equals(tourState)) {
+            return R.color.colorstate1;
+        } else if ("2".equals(tourState)) {
+            return R.color.colorstate2;
+        } else if ("3".equals(tourState)) {
+            return R.color.colorstate3;
+        }
+        return R.color.blacktext3;
+    }
 }
